The header on the teacher detail screen always prints every one of a teacher's fields. A teacher with many of them gets a long run of names that crowds the header and pushes the tabs down. Please show only the first three when there are more than that, followed by the total and a 展开 hint. Tapping the line should open the full list, ending in 收起, and tapping again should fold it. Lists of three or fewer must look as they do now. The open state should survive a refresh or a screen rotation, but a different teacher should start folded.

The header fill in showTeacherDetailData takes data.data?.domains, joins all of it through getTeacherDomainStr, puts the label from R.string.field in front and hands the result to SpannableUtil.setSpannableColor for mTvField. Nothing along that path looks at how many names there are. The length of the line depends entirely on the data, so a teacher with a dozen fields gets a dozen names in a header that should be a quick summary above the tabs.

The need is a short form by default and a way to reach the long one. Cutting the list with no way back would lose information that the screen gives today. So I want a fold with two states, and a tap on the line itself to switch between them, because the text view already exists and a separate button would need a layout change.

I could let the view truncate itself with a maximum line count and an ellipsis. That cuts in the middle of a name, says nothing about how many are hidden, and only shows after layout whether anything was cut. Counting entries is simpler and predictable: the list size is known as soon as the data arrives, and the cut always falls between two names. The price is that three very long names can still wrap, which I accept.

Three is the limit I settle on. The condition is strictly greater than three, so a list of exactly three stays whole and carries no hint. With four entries the folded form hides only one name, which saves little, but a second threshold to avoid that would be harder to explain than the plain rule. The number lives in one named constant, so it is easy to move later.

Take five fields: Math, Physics, Chemistry, Biology and History. Today the text after the label is "Math、Physics、Chemistry、Biology、History". With the fold it first reads "Math、Physics、Chemistry等5项 展开". After a tap it reads "Math、Physics、Chemistry、Biology、History 收起", and another tap brings back the short form. The count is the size of the whole list, not the number of hidden names, because 等5项 reads naturally as the total.

Now take two fields, Math and Physics. Today the text after the label is "Math、Physics", and it stays exactly that, since two is not above the limit and the first branch passes the whole list on unchanged. A null or empty list goes the same way: its size counts as zero, getTeacherDomainStr gives an empty string according to its own comment, and only the label remains, as now.

The joining function itself does not need to change. It already accepts any list, so the folded case can give it the first three entries and add the suffix outside. Keeping it as it is also means that anyone else who calls it still gets the full string. Since take builds a new list, the data object keeps all its domains, and the SHOW_TEACHER_DETAIL message still carries everything.

The text building has to run from two places, once when data arrives and once on a tap, so it moves out of showTeacherDetailData into a function of its own that receives the domains. On a tap I feed it from mTeacherDetailData, which holds the detail shown last. No new request is needed, and the poster, the name and the homepage button are left alone. The label still comes first in the text and still goes to setSpannableColor with the same colour.

Clicks need some care. The activity is already the listener for mIvBack and mTvUserPage, so mTvField can join them and get its own branch in onClick. But setting a listener makes a view clickable, and a tap before the first load would then redraw the line from a null detail and leave a bare label. I therefore switch clickability off right after registering, and only the function that draws the line turns it on, when there is something to fold.

The open state should survive a refresh. I know that TeacherEvaluateDetailFragment and TeacherProfileFragment both call sendTeacherDetailRequest on this activity, so the same teacher can be loaded again while the user is reading. Folding the list under them at that moment would be irritating. A different teacher is another matter: an open list there would be left over from someone else.

So the reset belongs where the new detail replaces the old one. Before mTeacherDetailData is overwritten, its teacherId can be compared with the activity's current teacherId, because the previous detail was stamped with the id that was current when it was shown. If they differ, the flag drops to false. Resetting when the request goes out would be weaker: the old teacher stays on screen until the answer comes, and a tap in that gap would open the list for the next one.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate, before initialize and initData run. The comparison above leaves the restored value alone, because on the first load of a fresh activity there is no earlier detail and the check is skipped. If the activity comes back with another teacher than the one last shown, the worst outcome is a list that starts open, and one tap folds it.

The suffixes are Chinese literals in the code. String resources would be tidier, but they would mean touching the resource files for three short words, and the joined text already uses a fixed "、" separator. What still has to be checked is whether the layout puts a line limit on mTvField. If it does, the open form would be cut there, and that limit would have to go for the feature to be fully useful.

A test should pin the boundary first: three domains give the plain joined text and a line that does not react to taps, four give the first three plus 等4项 展开. Then it should tap twice and compare both texts with the expected ones. Next, it should open the list, deliver a second result for the same id and expect it still open, then deliver one for another id and expect it folded. Last, recreating the activity with the list open should bring it back open once the detail arrives.

@@ -50,7 +50,17 @@
     var teacherId: String? = null
     var pagePosition: Int = 0
 
+    // Whether a long field list is shown in full. It has no effect on lists that are short enough
+    // to be shown whole anyway.
+    private var isDomainExpanded = false
+
     companion object {
+        // A field list with more entries than this is folded to its first entries.
+        private const val DOMAIN_FOLD_COUNT = 3
+
+        // Saved-state key for isDomainExpanded.
+        private const val DOMAIN_EXPANDED_KEY = "DOMAIN_EXPANDED_KEY"
+
         /**
          * The extra keys must match the ones initData reads. A null teacherId is passed through
          * unchanged as the id to fetch.
@@ -73,8 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any detail is shown, so the first fill of the header already uses it.
+        isDomainExpanded = savedInstanceState?.getBoolean(DOMAIN_EXPANDED_KEY, false) ?: false
         initialize()
         initData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOMAIN_EXPANDED_KEY, isDomainExpanded)
     }
 
     fun initialize() {
@@ -97,6 +114,10 @@
         mTabDetail.setupWithViewPager(mVpDetail)
         mIvBack.setOnClickListener(this)
         mTvUserPage.setOnClickListener(this)
+        mTvField.setOnClickListener(this)
+        // Setting a listener makes the view clickable. There is nothing to unfold until
+        // showTeacherDomains has a long list, so it is switched off again here.
+        mTvField.isClickable = false
     }
 
     fun initData(intent: Intent?) {
@@ -123,6 +144,12 @@
     }
 
     fun showTeacherDetailData(data: BaseReq<TeacherDetailData>) {
+        // A different teacher starts folded, while a refresh of the same teacher keeps the state.
+        // On the first load there is no earlier detail, so a restored state is kept as well.
+        val shownData = mTeacherDetailData
+        if (shownData != null && shownData.teacherId != teacherId) {
+            isDomainExpanded = false
+        }
         mTeacherDetailData = data.data
         // The id from the intent overwrites whatever teacherId the response carried, before the
         // data is broadcast and used.
@@ -141,18 +168,46 @@
             url = data.data?.photoUrl
         )
         mTvTeacherName.text = data.data?.teacherName
-        val str = getTeacherDomainStr(data.data?.domains)
+        showTeacherDomains(data.data?.domains)
+    }
+
+    // Fills the field line. A list of up to DOMAIN_FOLD_COUNT entries is shown whole. A longer one
+    // is shown either folded, for example "Math、Physics、Chemistry等5项 展开", or in full with
+    // 收起 at the end, and only then does the line react to taps.
+    private fun showTeacherDomains(domains: List<TeacherDomainInfo>?) {
+        val domainCount = domains?.size ?: 0
+        val isFoldable = domainCount > DOMAIN_FOLD_COUNT
+        val str = when {
+            !isFoldable -> {
+                getTeacherDomainStr(domains)
+            }
+            isDomainExpanded -> {
+                "${getTeacherDomainStr(domains)} 收起"
+            }
+            else -> {
+                // The number is the size of the whole list, not of the hidden part.
+                "${getTeacherDomainStr(domains?.take(DOMAIN_FOLD_COUNT))}等${domainCount}项 展开"
+            }
+        }
         val title = ResUtils.getStringRes(R.string.field)
-        // The field label is prefixed to the joined domains, for example label plus
+        // The field label is prefixed to the domain text, for example label plus
         // "Math、Physics". The full text and the label are passed to setSpannableColor with
         // color_666666.
-        val `fun` = "$title$str"
+        val fieldText = "$title$str"
         SpannableUtil.setSpannableColor(
             mTvField,
             ResUtils.getColorRes(R.color.color_666666),
-            `fun`,
+            fieldText,
             title
         )
+        mTvField.isClickable = isFoldable
+    }
+
+    // Switches between the folded and the full field list of the detail loaded last, without
+    // requesting it again.
+    private fun toggleTeacherDomains() {
+        isDomainExpanded = !isDomainExpanded
+        showTeacherDomains(mTeacherDetailData?.domains)
     }
 
     // Names are joined with "、", so [Math, Physics] gives "Math、Physics". A null or empty list
@@ -187,6 +242,9 @@
             R.id.mIvBack -> {
                 finish()
             }
+            R.id.mTvField -> {
+                toggleTeacherDomains()
+            }
             R.id.mTvUserPage -> {
                 // This uses the most recently loaded detail. Before any load, both title and url
                 // are null.
